Once a transition sound action has been parsed or created, there is no way to change it. The creation path refuses a second action with "Action already is initialized.", and nothing can clear the stored one. A caller therefore cannot turn a start-sound transition into an end-sound one, or remove the sound entirely, without rebuilding the whole element. Callers also have to compare tag strings and cast the stored value themselves to learn which kind of sound is present. Callers need a supported way to inspect, clear and swap the action. The current creation behaviour must stay exactly as it is.

This class holds at most one sound action for a slide transition. The action is kept as a NamedValue whose name is either "stSnd" with a StartSoundAction value, or "endSnd" with an IgnoredElement value. The field fills in two ways. Parsing assigns it from a matching child element. The private createAction, reached through the actionFactory delegate, builds an empty action, stores it and hands it back so the caller can fill it in. writeTo then emits the wrapper and, when an action exists, writes it under the p prefix with its own tag.

The gap is in what happens after that first assignment. createAction starts by checking action != null and throws "Action already is initialized." if so. reset() is empty, and nothing else in the class ever sets the field back to null. So once an element holds a start sound, a caller who wants an end sound, or no sound at all, has no path forward. The only public read access is getAction, which returns the raw NamedValue. A caller who wants to know whether a start sound is present has to compare action.getName() against the literal tag and cast getValue() to StartSoundAction. That duplicates the same knowledge writeTo already encodes through soundActionNames.

Take a concrete case. Today, calling the factory with "stSnd" stores NamedValue("stSnd", new StartSoundAction()). Calling it again with "endSnd" throws "Action already is initialized.", and the stSnd action stays, so writeTo still emits a stSnd child. After the change, the same two factory calls behave exactly the same. That throwing contract is documented on createAction and may be relied on by whatever drives the delegate. A separate public replaceAction("endSnd") on that element stores a fresh NamedValue("endSnd", new IgnoredElement()). The next writeTo then emits an endSnd child instead. removeAction() sets the field to null, after which writeTo emits only the empty wrapper, and the factory may create an action again.

I keep the factory's refusal rather than relaxing it. The delegate's callers may treat that exception as a signal that the element was already populated. Silently overwriting there would be a behaviour change nobody asked for. A distinct, explicitly named operation for replacing makes the intent clear at the call site. The doc comments for createAction and the getter for the factory can then point readers to it.

To avoid a third copy of the tag switch, I pull the construction out of createAction into a private static helper, newAction. It maps index 0 of soundActionNames to a new stSnd StartSoundAction and index 1 to a new endSnd IgnoredElement. Any other tag throws the same "Wrong element: " message built with StringHelper.concat. Every arm returns or throws, so the switch cannot fall out of the method and no trailing return is needed. It touches no instance state, which is why it can be static. soundActionNames is already a static field, and the two no-argument constructors are the ones createAction calls today.

createAction then keeps its exact order: first the null check, then construction through the helper, then storing and returning. A wrong tag with an action already present still produces "Action already is initialized." and not "Wrong element:", because the existing check runs first. The existing comment about storing before returning, so the caller fills the instance writeTo later emits, stays true, and I keep it.

replaceAction builds the new value first and only then assigns the field. That ordering matters for the error case. replaceAction("foo") on an element holding a stSnd action throws "Wrong element: foo" from the helper before the field is touched, so the stSnd action survives and writeTo still emits it. If I cleared first and built second, a typo would quietly drop the sound. replaceAction returns the stored NamedValue, just as createAction does, so a caller can fill the fresh StartSoundAction in place.

For inspection I add hasStartSound and hasEndSound. They check action != null and then compare soundActionNames.indexOf(action.getName()) against 0 or 1. This is the same lookup writeTo uses to choose a branch, so the queries and the serializer cannot disagree. A NamedValue whose name falls outside the table answers false to both. That matches writeTo writing nothing between the tags in that case. getStartSoundAction returns the cast value when hasStartSound is true and null otherwise. I deliberately do not add a typed getter for the end-sound side. Its value is an IgnoredElement that carries nothing a caller could use, so hasEndSound is enough.

The comments need adjusting wherever the new operations make them incomplete. The header comment describes how the action arrives and how it is written. It gains a sentence saying the action can now be inspected, cleared or swapped. The field comment says the field is "Null until parsed or created". That stays true but no longer tells the whole story, so it also mentions becoming null again after removeAction and being swapped by replaceAction. The createAction comment keeps its example about "endSnd" after "stSnd" failing and adds where to go instead. The comment on reset stays accurate: it still clears nothing, and removeAction is the explicit way to clear.

Parsing is left alone. parseContent assigns the field directly for each matching child, and the last matching child still wins. It never goes through createAction or the new methods, so parsed documents behave exactly as before. writeTo is also unchanged. It already handles a null action by writing an empty wrapper, which is what removeAction produces.

Some edge cases are worth spelling out. replaceAction on an empty element behaves like a successful createAction, except that it never throws the already-initialized message. Calling removeAction twice is harmless. replaceAction with the same tag as the current action still produces a brand-new, empty value, discarding whatever the old StartSoundAction held. That is the point of replacing, and the doc comment says so. After removeAction, the factory accepts a new tag again, because its only guard is the null check.

Nothing outside this class is known to call the new members. The public names getAction, getActionFactory and the two nested Delegate types keep their signatures, so existing callers compile and behave the same. The new names are additions only. No stored format changes, because the emitted XML for a given action is identical.

A test should pin down several things. Two factory calls with "stSnd" then "endSnd" still throw "Action already is initialized.". After removeAction, the factory can create again and getAction is non-null. replaceAction("endSnd") over a stSnd action makes hasEndSound true, hasStartSound false and getStartSoundAction null. replaceAction with an unknown tag throws "Wrong element: " followed by the tag and leaves the previous action and its hasStartSound answer intact. Finally, writeTo after removeAction writes the wrapper with no child, and writeTo after replaceAction writes the child under the new tag.

@@ -3,7 +3,9 @@
  * StartSoundAction) or "endSnd" (an IgnoredElement). Parsing keeps the action from a matching
  * child and skips any other child. createAction, reached through the actionFactory delegate,
  * builds an empty action and refuses to make a second one. writeTo emits the wrapper element and,
- * if an action is present, writes it inside under the p prefix and its own tag.
+ * if an action is present, writes it inside under the p prefix and its own tag. Callers can also
+ * ask which kind of sound is held, read the start-sound action without casting, clear the action,
+ * or swap it for a fresh one of either kind.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +20,8 @@
 	private static final NameTable soundActionNames = new NameTable("stSnd", "endSnd");
 	/**
 	 * Null until parsed or created. When parsing meets several matching children, each assignment
-	 * replaces the previous one, so the last one wins.
+	 * replaces the previous one, so the last one wins. It becomes null again after removeAction,
+	 * and replaceAction swaps it for a fresh action.
 	 */
 	private NamedValue action;
 	/**
@@ -31,6 +34,10 @@
 		initialize();
 	}
 	
+	/**
+	 * The factory refuses to create a second action; use replaceAction to swap an existing one, or
+	 * removeAction first to let the factory create again.
+	 */
 	public final NamedValue.NamedValueFactory getActionFactory()
 	{
 		return actionFactory;
@@ -44,7 +51,8 @@
 	/**
 	 * Unlike parsing, this path throws when an action already exists, and also throws for any tag
 	 * other than stSnd or endSnd. For example, calling it with "endSnd" after "stSnd" fails with
-	 * the already-initialized message.
+	 * the already-initialized message. To change an existing action, call replaceAction, or
+	 * removeAction before creating again.
 	 */
 	private NamedValue createAction(String actionTag)
 	{
@@ -53,23 +61,27 @@
 			throw new com.aspose.slides.exceptions.Exception("Action already is initialized.");
 		}
 
-		NamedValue namedValue;
-		
+		// The action is stored before it is returned, so the caller fills the same instance that
+		// writeTo later emits.
+		action = newAction(actionTag);
+		return action;
+	}
+
+	/**
+	 * Builds a fresh, empty action for stSnd or endSnd without storing it, and throws for any
+	 * other tag.
+	 */
+	private static NamedValue newAction(String actionTag)
+	{
 		switch (soundActionNames.indexOf(actionTag))
 		{
 			case 0:
-				namedValue = new NamedValue("stSnd", new StartSoundAction());
-				break;
+				return new NamedValue("stSnd", new StartSoundAction());
 			case 1:
-				namedValue = new NamedValue("endSnd", new IgnoredElement());
-				break;
+				return new NamedValue("endSnd", new IgnoredElement());
 			default:
 				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", actionTag));
 		}
-		// The action is stored before it is returned, so the caller fills the same instance that
-		// writeTo later emits.
-		action = namedValue;
-		return action;
 	}
 
 	private void readAttributes(XmlReader reader) { }
@@ -181,6 +193,50 @@
 	{
 		return action;
 	}
+
+	/**
+	 * True when the held action is a start sound (stSnd).
+	 */
+	public final boolean hasStartSound()
+	{
+		return action != null && soundActionNames.indexOf(action.getName()) == 0;
+	}
+
+	/**
+	 * True when the held action is an end sound (endSnd).
+	 */
+	public final boolean hasEndSound()
+	{
+		return action != null && soundActionNames.indexOf(action.getName()) == 1;
+	}
+
+	/**
+	 * The held StartSoundAction, or null when there is no action or it is an end sound.
+	 */
+	public final StartSoundAction getStartSoundAction()
+	{
+		return hasStartSound() ? (StartSoundAction)action.getValue() : null;
+	}
+
+	/**
+	 * Clears the action, so writeTo emits an empty element and the factory may create again.
+	 */
+	public final void removeAction()
+	{
+		action = null;
+	}
+
+	/**
+	 * Stores a fresh, empty action for stSnd or endSnd in place of any existing one and returns
+	 * it, so the caller can fill it. Replacing with the same tag still discards the old content.
+	 * A wrong tag throws before anything changes, so the previous action is kept.
+	 */
+	public final NamedValue replaceAction(String actionTag)
+	{
+		NamedValue namedValue = newAction(actionTag);
+		action = namedValue;
+		return action;
+	}
 	
 	/**
 	 * An empty Delegate type with no members of its own.
